The geofence checks only ever simulate a crossing that names one geofence. A single Play services event can name several at once, for instance when two sites' circles overlap, and nothing confirms that every site reaches the server in that case. If the service kept only the first one, a guard's entry to the other site would vanish unnoticed. Please let the simulated event carry any number of geofences, and cover an entry into two sites at the same moment, with both expected in the same position report. The existing single-geofence checks must keep their meaning.

The helper that plays the part of Play services, evento, takes a transition and exactly one geofence id. It builds one Geofence, serializes it, and puts a list holding that single byte array into the geofence list extra. The extra is a list by nature, but the signature means no test can put more than one entry in it. So any fault in how the service handles the rest of the list goes unobserved.

This matters because the app's geofences are sites, and sites can sit close together. When two circles overlap, one fix can enter both, and Play services may deliver that as one intent with two triggering geofences. A service that reads only the first element would satisfy a check built on a one-element list while silently losing the second site.

I make the id parameter of evento variable in length. A call such as evento(GEOFENCE_TRANSITION_ENTER, "3-Sede Norte") compiles as before and still gives a list of one entry, with the same id, circle, expiry and transition. A call with "3-Sede Norte" and "4-Sede Sur" does not compile against the present signature; with the new one it gives a list of two entries. The two extras keys stay exactly as they are. An alternative is a second helper taking a list of ids, but that would repeat the serialization and the extras for no gain.

Inside the helper, the circle, the expiry and the transition are the same for every geofence in the event, so I configure one builder up front and only set the request id for each entry. Every entry therefore shares the 100 m circle around Sede Norte. That is not geographically faithful for a second site, but the ids are what the new case distinguishes, and one point inside both circles is exactly the overlap I want to imitate. The comment there has to say so, since it currently describes a single circle for a single geofence.

The new case needs the same preliminary step as the existing geofence test: wait until the app has created its geofence PendingIntent, then fetch it with FLAG_NO_CREATE. Copying the receiver intent, the wait and the lookup into a second test would leave two versions of a slightly subtle trick. I move them into one step that waits, asserts the result is not null and returns it. The existing test then still fails at that point if the app never hands over a geofence intent, so no check is lost.

The new test turns on ActivoGeoVallado before login, as the parameters are downloaded then, sends a first fix at 4.6512, -74.0573, and obtains the PendingIntent. It then moves the device to 4.6860, -74.0478 and sends one entry event naming both ids. The first fix's report is at index 0, so the event's report is at index 1, and the test waits for the second posted position before reading it.

What I want pinned down is that the report at index 1 has exactly two entries in geo_report, each with the event type "GEOCERCA IN " including its trailing space, and that their idSede values are 3 and 4. Reading both from that one report also catches a service that posts a separate report for each site, because then index 1 would hold only one entry. I deliberately do not fix the order of the two entries: which site comes first carries no meaning, and insisting on it would make the test brittle. Collecting the ids in a list and checking its size also catches one site being reported twice.

I infer from geo_report being an array that the service probably adds one entry per triggering geofence, but that still has to be checked by running the case. If it fails, the fault it shows belongs to the service, and the expectation should stand. I also leave the notification text out of the new case, since how several ids are joined there is presentation and not what the server needs.

@@ -138,15 +138,10 @@
         ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
         ServiceGPS gps = servicioGps(menu);
         Application app = RuntimeEnvironment.getApplication();
-        // This is the intent that the geofence PendingIntent wraps. It is rebuilt here only to
-        // look that PendingIntent up.
-        Intent alReceptor = new Intent(app, ServiceGPS.GeofenceBroadcastReceiver.class);
 
         gps.onLocationChanged(posicion(menu, 4.6512, -74.0573));
         // The reply named both sedes (within 5 km): the app handed Play services its geofence intent.
-        AppStart.esperar(() -> PendingIntent.getBroadcast(app, 0, alReceptor, PendingIntent.FLAG_NO_CREATE) != null);
-        PendingIntent geocercas = PendingIntent.getBroadcast(app, 0, alReceptor, PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(geocercas);
+        PendingIntent geocercas = geocercasPedidas(app);
 
         // Play services (the host) reports the entry into Sede Norte.
         posicion(menu, 4.6860, -74.0478);
@@ -175,6 +170,30 @@
             if (r.intentFilter.hasAction("com.veltetra.riesgoscrm.App.Services.GPS")) permiso = r.broadcastPermission;
         }
         assertEquals("com.veltetra.riesgoscrm.permission.GPS", permiso);
+    }
+
+    @Test
+    public void unEventoConVariasGeocercasLasReportaTodasJuntas() throws Exception {
+        parametro("ActivoGeoVallado", "1");
+        ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
+        servicioGps(menu).onLocationChanged(posicion(menu, 4.6512, -74.0573));
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent geocercas = geocercasPedidas(app);
+
+        // One fix inside two overlapping geofences: Play services names both in a single intent.
+        posicion(menu, 4.6860, -74.0478);
+        geocercas.send(app, 0, evento(Geofence.GEOFENCE_TRANSITION_ENTER, "3-Sede Norte", "4-Sede Sur"));
+        AppStart.esperar(() -> backend.posiciones.size() == 2);
+
+        // Both entries must be in the same report. Their order is not fixed here.
+        List<String> sedes = new ArrayList<>();
+        for (JsonElement e : backend.posiciones.get(1).getAsJsonArray("geo_report")) {
+            assertEquals("GEOCERCA IN ", e.getAsJsonObject().get("eventType").getAsString());
+            sedes.add(e.getAsJsonObject().get("idSede").getAsString());
+        }
+        assertEquals(2, sedes.size());
+        assertTrue(sedes.contains("3"));
+        assertTrue(sedes.contains("4"));
     }
 
     @Test
@@ -301,6 +320,17 @@
         return Robolectric.buildService(ServiceGPS.class, iniciado(ServiceGPS.class)).create().startCommand(0, 1).get();
     }
 
+    /** Waits for the geofence intent the app hands to Play services, and returns it. */
+    private static PendingIntent geocercasPedidas(Application app) throws Exception {
+        // This is the intent that the geofence PendingIntent wraps. It is rebuilt here only to
+        // look that PendingIntent up.
+        Intent alReceptor = new Intent(app, ServiceGPS.GeofenceBroadcastReceiver.class);
+        AppStart.esperar(() -> PendingIntent.getBroadcast(app, 0, alReceptor, PendingIntent.FLAG_NO_CREATE) != null);
+        PendingIntent geocercas = PendingIntent.getBroadcast(app, 0, alReceptor, PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(geocercas);
+        return geocercas;
+    }
+
     /** The start the app asked of that service. */
     private static Intent iniciado(Class<?> tipo) {
         Application app = RuntimeEnvironment.getApplication();
@@ -315,14 +345,17 @@
     }
 
     /** What Play services fills in the geofence intent: the transition and the geofences it crossed. */
-    private static Intent evento(int transicion, String idGeocerca) {
+    private static Intent evento(int transicion, String... idGeocercas) {
         // A circle of 100 m around Sede Norte that never expires and has the event's transition.
-        Geofence geocerca = new Geofence.Builder().setRequestId(idGeocerca).setCircularRegion(4.6861, -74.0478, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transicion).build();
+        // All the geofences of the event share it, and only their ids differ.
+        Geofence.Builder geocerca = new Geofence.Builder().setCircularRegion(4.6861, -74.0478, 100)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transicion);
         ArrayList<byte[]> lista = new ArrayList<>();
-        // The Geofence is serialized as a SafeParcelable, the byte form that the geofence list
+        // Each Geofence is serialized as a SafeParcelable, the byte form that the geofence list
         // extra holds.
-        lista.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geocerca));
+        for (String id : idGeocercas) {
+            lista.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geocerca.setRequestId(id).build()));
+        }
         // These are the extras keys Play services puts in geofence intents: the transition and the
         // list of crossed geofences.
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transicion)
